The question list shows only a number on each row, and numbering restarts in every variant, so nothing tells the user which question a screen is currently dealing with. Let a screen point out one question in the list. That question's row should stand out, and when its variant is collapsed, the variant title should stand out instead, so that the place can still be found. A screen must also be able to withdraw the highlight. The highlight must not carry over to another lesson stage, and lists that never ask for it should look as they do now.

The text that getChildView puts into a row depends only on childPosition. The format argument is childPosition + 1, so the fifth question of every variant gets the same label. The group title is built in the same way from groupPosition + 1. Neither label has any notion of a current question, and the adapter's only constructor parameter is aware, which supplies the stage. A screen that wants to say "you are here" therefore has nothing in the adapter to call. It would have to reach into the row views itself, which is fragile because the list reuses them.

I want the adapter to remember one question and to draw its label differently. The caller already thinks in group and child positions, as getChild does, so markQuestion takes that pair and clearMark withdraws it. Both call notifyDataSetChanged, because rows that are already on screen have to be bound again before the highlight moves. The fragment that creates this adapter with its one constructor argument, and loops over getGroupCount, needs no change. It sees the same plain labels until something calls markQuestion.

A bare pair of positions is not enough, because the adapter reads aware.currentStage afresh each time. If the stage changed, positions 1 and 4 would silently point at an unrelated question. I therefore store the stage along with the positions and honour the mark only while that stage equals the current one. Remembering the question path and comparing it through getChild would also work. However, checking a collapsed title would then mean asking a new stage for the old positions, which may not exist there. Comparing stages avoids that query. It does assume that currentStage returns an equal object between bindings, which is probably so but is worth checking in the implementers of CurrentStageAware.

For the look, I prefer a span on the text to a property of the view. Setting a typeface or a background on a recycled row means undoing it for every other row, and undoing it correctly requires knowing what the layout had set. The label, by contrast, is assigned on every bind, so a plain String replaces an underlined one with no cleanup. The comment that only a row's text is replaced also stays true. I choose an underline rather than bold because a layout may already use bold text, in which case a bold span would be invisible. An activated state would need matching drawables or colours in resources, and this change should work without them.

Take a mark on group 1, child 4. Today that row receives the plain string formatted with 5, exactly like child 4 of group 0. With the mark in place, the row in group 1 receives the same characters with an UnderlineSpan from 0 to the text's length, while child 4 of group 0 keeps the plain string. The title of group 1, formatted with 2, is underlined while the group is collapsed and plain once it is expanded, since the row itself then carries the highlight. Underlining both at once would only blur which item is meant.

A null markedStage serves as the unmarked state, so the two position fields need no sentinel value. It follows that calling markQuestion while there is no stage marks nothing, and a stage that appears later does not pick the mark up. I think that is right, because the positions had nothing to refer to, but the KDoc should say so. Positions outside the stage do little harm: they match no bound question row, though a child position past the end of an existing variant still underlines that variant's collapsed title, and I never pass them to the stage.

A test should bind rows with a fake CurrentStageAware and check for the span on the marked child, and for its absence on the same child position in another group. It should reuse the marked row as convertView for an unmarked question and expect no span there. It should also cover the title in both expansion states, a stage switch, clearMark, and marking without a stage. Finally, the label's characters should be equal with and without the mark.

@@ -2,10 +2,14 @@
  * Feeds an ExpandableListView with one group per test variant of the current lesson stage and one
  * child per question in that variant, asking the stage on every call. Rows show only one-based
  * numbers, while getGroup and getChild return the stage's question paths. With no stage there are
- * zero groups and the getters return empty placeholders.
+ * zero groups and the getters return empty placeholders. One question of the current stage can be
+ * marked; its row, or the title of its variant while that is collapsed, is then underlined.
  */
 package app.lesson.pupils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,38 @@
  * Question list, grouped by variant
  */
 class QuestionListAdapter(private val aware: LessonStage.CurrentStageAware) : BaseExpandableListAdapter() {
+
+    // Stage the mark belongs to; null while no question is marked.
+    private var markedStage: LessonStage? = null
+    private var markedGroup = 0
+    private var markedChild = 0
+
+    /**
+     * Marks one question of the current stage, replacing any earlier mark. The mark is not shown
+     * for any other stage, and without a current stage nothing is marked.
+     */
+    fun markQuestion(groupPosition: Int, childPosition: Int) {
+        markedStage = aware.currentStage
+        markedGroup = groupPosition
+        markedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    fun clearMark() {
+        markedStage = null
+        notifyDataSetChanged()
+    }
+
+    private fun isMarkedGroup(groupPosition: Int): Boolean =
+        markedStage != null && markedStage == aware.currentStage && groupPosition == markedGroup
+
+    // The mark lives in the text, so a recycled row loses it as soon as a new text is set.
+    private fun label(text: String, marked: Boolean): CharSequence {
+        if (!marked) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         aware.currentStage?.getQuestionPath(groupPosition, childPosition) ?: ""
@@ -34,7 +70,8 @@
         val view = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.item_child_list_mobile, parent, false)
         val itemChildView = view.findViewById<View>(R.id.item_child_textView) as TextView
         // Child position 0 is labelled as question 1.
-        itemChildView.text = String.format(ctx.getString(R.string.question_number_mobile), childPosition + 1)
+        val text = String.format(ctx.getString(R.string.question_number_mobile), childPosition + 1)
+        itemChildView.text = label(text, isMarkedGroup(groupPosition) && childPosition == markedChild)
         return view
     }
 
@@ -55,7 +92,9 @@
         if (view != null) {
             val groupTitleView = view.findViewById<View>(R.id.item_title_child_textView) as TextView
             // Group position 0 is titled as variant 1.
-            groupTitleView.text = String.format(parent.context.getString(R.string.variant), groupPosition + 1)
+            val title = String.format(parent.context.getString(R.string.variant), groupPosition + 1)
+            // An expanded variant shows the marked row itself.
+            groupTitleView.text = label(title, !isExpanded && isMarkedGroup(groupPosition))
         }
         return view!!
     }
